The topic home screen handles the environment's readiness badly. Any value the readiness signal delivers starts a load, even "not ready", and a repeated "ready" fetches everything again. A pull-to-refresh made too early ends at once without fetching, so it looks as if it succeeded. Data should load only when the environment turns ready, and again if readiness is lost and regained, even on a screen that opened ready. An early pull should keep its indicator up until the data has been requested, or for ten seconds at most. Pulls made when the environment is ready should behave as they do today.

The screen has two ways to request data, and both depend on TopicHunterApp.envPrepareLiveData. initData looks at the current value and either calls envPrepareComplete directly or registers an observer that calls it later. onRefresh looks at the same value and fetches only when it is true. Each path mishandles the time before the environment is ready.

The observer in initData receives a parameter named ready and never reads it. Every delivery therefore ends in envPrepareComplete and then loadData, whatever the value is. This matters most when the LiveData already holds false when the screen opens: initData takes the else branch, and LiveData hands the stored false to the new observer as soon as the activity is started. The three providers are then asked for data in exactly the state the branch was meant to wait out.

The pull has the opposite fault. When the value is false or null, onRefresh skips the three provider calls and still reaches finishRefresh. The indicator disappears, and the user has no way to tell that nothing was requested. The pull is also forgotten, because no state records that somebody asked for fresh data.

Take a LiveData that is null when the screen opens, then emits false, then true. Under the present lines, the false calls loadData once and the true calls it a second time, so each of the three providers is triggered twice, the first time too early. Under the new lines, initData passes false to onEnvPrepareChanged, which leaves envReady at false. The emitted false changes nothing, and the emitted true loads once.

Now take a pull made while the value is false, with the environment turning ready three seconds later. At present finishRefresh runs immediately and the pull fetches nothing. With the change, onRefresh calls holdRefreshUntilReady, which sets refreshPending and leaves the indicator up. When true arrives, envPrepareComplete calls loadData and then finishPendingRefresh, so the indicator goes away once the requests have been issued. If true never arrives, the delayed Runnable ends the refresh after 10,000 milliseconds.

The smallest repair would be an if (ready) inside the observer. That stops the early load, but a second true would still fetch everything again, and the pull would still be dropped. I prefer to remember the last handled readiness in envReady and load only on the change from false to true. A false is stored as well, so an environment that drops out and comes back triggers a new load, which seems right because data requested before the drop may be stale.

The observer also has to be registered in every case, not only when the environment is not ready at creation. Today a screen that opens with true never observes, so a later false followed by true goes unnoticed, and a pull held in between would have nothing to release it except the timeout. Always observing means that LiveData repeats the initial true once the activity starts. The envReady check absorbs that repeat, so the first load is not doubled.

I keep the synchronous check in initData and do not rely on the observer alone. The observer is called only when the activity is at least started, so dropping the direct call would move the first load of a ready environment from onBind to a later point. Calling onEnvPrepareChanged(isEnvPrepared()) first keeps that load where it is now, and both entrances share the same rule.

The wait needs a limit because nothing here guarantees that the environment ever becomes ready, and an indicator that never stops is worse than one that stops too soon. Ten seconds is a judgement, kept in REFRESH_WAIT_MS so that it is easy to change. Running out of time only ends the indicator. envReady is still false at that point, so when the environment does turn ready later, the load happens anyway and only the visible wait is lost.

A Handler on the main looper is enough for one cancellable delay, and it keeps the callback on the thread where finishRefresh is called today. The callback has to be removed in onDestroy, since it refers to the activity and would otherwise try to finish the refresh of a destroyed screen. This case is realistic: onCreate may change the night mode, and that can recreate activities. A recreated activity starts with its own envReady and refreshPending and takes its readiness from the LiveData again.

Several orderings need care. A second pull during the wait removes the scheduled Runnable before posting a new one, so an older deadline cannot cut the newer wait short. finishPendingRefresh returns early when refreshPending is false, so an ordinary first load does not call finishRefresh for a pull that never happened. If the activity is stopped while a pull is held, the timeout still runs, while a true that arrives in the meantime is delivered on the next start and loads then.

One limit follows from LiveData itself. If the value goes from true to false and back to true while the activity is stopped, only the latest true is delivered on restart, and envReady still says true, so no reload happens. I accept this, because the observer cannot tell that case apart from a plain repeated true, and a pull will fetch right away since the current value is true. It also remains to be checked that neither super.onRefresh() nor the refresh layout ends the refresh by itself, because either would cut the held indicator short.

The three provider calls now exist twice, once in onRefresh and once in loadData, and a comment explains the duplication. With the readiness check in isEnvPrepared, the ready branch of onRefresh can call loadData and then finishRefresh, which makes the same calls in the same order as now. The comment above loadData and the class description both state the old rules, so they have to change too. The injected provider fields keep their names and types, which the generated members injector relies on.

Tests should drive the LiveData and count provider calls. A false at start must give no calls, and the following true exactly one round. A true at start must give one round even after the observer has received its first value, and true, false, true delivered to a started activity must give two. For the pull, a test with a controllable main looper should check that finishRefresh does not run while the value is false, that it runs after loadData once true arrives, that it runs without a fetch after ten seconds, and that nothing runs after onDestroy.

@@ -2,12 +2,15 @@
  * Hosts the topic home screen as an Epoxy list built from four injected model providers, and
  * controls when they load. On create, it aligns the app-wide night mode with a stored flag and
  * starts a notification view. onBind sets up the toolbar, refresh layout and list, then loads data
- * once TopicHunterApp.envPrepareLiveData is true or emits. Pull-to-refresh fetches again only when
- * the environment is ready, and finishes the refresh either way.
+ * each time TopicHunterApp.envPrepareLiveData turns true. Pull-to-refresh fetches at once when the
+ * environment is ready. Otherwise the refresh indicator stays up until the environment turns ready
+ * and the data is requested, or until REFRESH_WAIT_MS has passed.
  */
 package cn.zalravio.stock.topic
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -46,6 +49,20 @@
 
     @Inject
     lateinit var capitalFlowProvider: CapitalFlowProvider
+
+    /**
+     * Readiness as last handled here. Only a change from false to true loads data.
+     */
+    private var envReady = false
+
+    /**
+     * True while a pull made before the environment was ready still shows the refresh indicator.
+     */
+    private var refreshPending = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshWaitTimeout = Runnable { finishPendingRefresh() }
 
     /**
      * Delegates to TopicHunterInjector's own androidInjector, chosen explicitly with
@@ -90,6 +107,12 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // The wait must not outlive the activity whose refresh it would finish.
+        refreshHandler.removeCallbacks(refreshWaitTimeout)
+        super.onDestroy()
+    }
+
     override fun enableRefresh(): Boolean {
         return true
     }
@@ -104,14 +127,39 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Comparing with == true treats both false and a still-null value as not ready.
-        if (TopicHunterApp.envPrepareLiveData.value == true) {
-            leadingThemeProvider.fetchData()
-            monitorProvider.onRefresh()
-            capitalFlowProvider.onRefresh()
-        }
-        // Reached on every path, including when the environment is not ready and nothing was
-        // fetched.
+        if (isEnvPrepared()) {
+            loadData()
+            finishRefresh()
+        } else {
+            holdRefreshUntilReady()
+        }
+    }
+
+    /**
+     * Comparing with == true treats both false and a still-null value as not ready.
+     */
+    private fun isEnvPrepared(): Boolean = TopicHunterApp.envPrepareLiveData.value == true
+
+    /**
+     * Keeps the refresh indicator up for a pull that cannot fetch yet. A further pull starts the
+     * wait again.
+     */
+    private fun holdRefreshUntilReady() {
+        refreshPending = true
+        refreshHandler.removeCallbacks(refreshWaitTimeout)
+        refreshHandler.postDelayed(refreshWaitTimeout, REFRESH_WAIT_MS)
+    }
+
+    /**
+     * Ends a held refresh, either after its data was requested or when the wait ran out. Does
+     * nothing when no pull is held.
+     */
+    private fun finishPendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        refreshHandler.removeCallbacks(refreshWaitTimeout)
         finishRefresh()
     }
 
@@ -124,24 +172,35 @@
         )
 
     private fun initData() {
-        if (TopicHunterApp.envPrepareLiveData.value == true) {
+        // An environment that is already ready loads here, without waiting for the observer.
+        onEnvPrepareChanged(isEnvPrepared())
+        // Observed with this activity as lifecycle owner, so callbacks arrive only while it is
+        // at least started and stop once it is destroyed. The first callback may repeat the value
+        // handled above, which has no further effect.
+        TopicHunterApp.envPrepareLiveData.observe(this) { ready ->
+            onEnvPrepareChanged(ready == true)
+        }
+    }
+
+    /**
+     * Loads only on the change to ready. A false is recorded, so that a later true loads again.
+     */
+    private fun onEnvPrepareChanged(ready: Boolean) {
+        val becameReady = ready && !envReady
+        envReady = ready
+        if (becameReady) {
             envPrepareComplete()
-        } else {
-            // Observed with this activity as lifecycle owner, so callbacks arrive only while it is
-            // at least started and stop once it is destroyed.
-            TopicHunterApp.envPrepareLiveData.observe(this) { ready ->
-                envPrepareComplete()
-            }
         }
     }
 
     private fun envPrepareComplete() {
         loadData()
-    }
-
-    /**
-     * Makes the same three calls as onRefresh but without the readiness check, since
-     * envPrepareComplete is its only caller.
+        finishPendingRefresh()
+    }
+
+    /**
+     * Requests data without checking readiness itself. Both onRefresh and onEnvPrepareChanged
+     * make sure that the environment is ready before this runs.
      */
     private fun loadData() {
         leadingThemeProvider.fetchData()
@@ -149,4 +208,11 @@
         capitalFlowProvider.onRefresh()
     }
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that a pull waits for the environment to become ready.
+         */
+        const val REFRESH_WAIT_MS = 10_000L
+    }
+
 }
